Opening a document shared from another app fails when the sender gives no usable MIME type. For a content URI without a real file path, the launcher copies the stream only when the intent's type is one of a fixed list. When the type is missing or generic, such as application/octet-stream, the user sees the "cannot open file" toast, even when the provider reports a name like "Budget.xlsx". Such documents should open by falling back to the extension in the provider's display name. This fallback must accept only document types the launcher can route, and known MIME types must keep working as they do today.

When getOpenFilePath gets a content URI, it first asks the provider for the "_data" column. If that gives no path, it falls through to copying the stream into getFilesDir(). The copy needs an extension, because processOpen later picks the target activity purely by the suffix after the last dot. Today that extension comes only from intent.getType(). A null type returns null at once. A type that matches none of the listed strings also leaves result null, and the method returns null.

Many modern providers no longer expose "_data", so the stream copy is the normal route for them. Many senders also set a vague type such as application/octet-stream, or none at all. In both cases the method returns null, processIntent shows dm_file_open_err and the launcher finishes. That happens even when the provider knows the file's name perfectly well. OpenableColumns.DISPLAY_NAME is the standard column every openable content provider is expected to serve, so it is the natural second source for the extension.

I keep the MIME mapping as the first choice and use the display name only when the mapping produced nothing. That way every intent that works today takes exactly the same path and gets the same copy name. I also considered adding more MIME strings, for example the macro-enabled and OpenDocument types. That would not help the null-type or octet-stream case, which is the real gap, so I am not doing it here.

The null-type early return has to go, otherwise the fallback is never reached. Rather than re-indent the whole if-else chain under a non-null check, I replace a null type with an empty string. Every compareToIgnoreCase against a real MIME string then fails, including the xml branch guarded by CMModelDefine.isSupportDocument("xml"). result stays null and the fallback runs. The return inside the try still closes both streams through the finally block, so the early-out when nothing is found stays clean.

The display name must not be trusted blindly. If I accepted any suffix, a name like "photo.jpg" or "archive.zip" would be copied into app storage and then routed to ImageActivity or ViewerActivity. That is a wider change than this task asks for. So the helper only accepts the document suffixes that processOpen explicitly routes to an editor or viewer: the word, slide, show, sheet, csv, pdf, text, hwp and rtf families, including the .odt, .docm, .pptm and .xlsm extras that processOpen checks by literal. ".xml" is accepted only when CMModelDefine.isSupportDocument("xml") says so, mirroring the MIME branch. I keep these suffixes in a small static array built mostly from the existing DM_EXT_ constants, so the list stays close to the routing code.

The suffix is lowercased before the lookup, the same way processOpen lowercases nType, so "Budget.XLSX" maps to ".xlsx". A name with no dot gives null. Any exception from the query is swallowed and gives null, just like the "_data" lookup does, and the cursor is closed in a finally block. The query only asks for the single column. A provider that lacks it returns -1 from getColumnIndex, and that is treated as no name rather than an error.

Take an example under the present lines: a content URI with no "_data", type application/octet-stream and display name "Budget.XLSX". Every comparison fails, result is null, the method returns null and the user gets dm_file_open_err. Under the new lines the fallback yields ".xlsx". The copy becomes "download-<millis>.xlsx", and processOpen routes it to SheetActivity2.

A second example has a null type and display name "notes". Today this returns null through the early return. Afterwards the empty-string type matches nothing, the display name has no dot, the helper returns null, and the method still returns null, so the user-visible outcome is unchanged. A type of application/pdf with display name "x.docx" still yields ".pdf", because the MIME mapping wins.

The comment above the MIME chain currently says the extension comes only from the MIME type and that unlisted types copy nothing. Both statements become false, so I rewrite that comment to describe the fallback. The new helper needs android.provider.OpenableColumns imported. Nothing else in the class changes. open() reaches the same getOpenFilePath, so the reopen path after request 4099 benefits automatically, and file URIs and the "key_filename" extra return before any of this runs.

A test should pin three things. A content URI served without "_data", with a generic type and a supported display name, resolves to a copied file whose path ends in that lowercased extension. An unsupported display name such as ".zip" still gives the open error. A known MIME type keeps precedence over a conflicting display name. The existing launcher test that starts the activity with a plain path goes through the "key_filename" shortcut and is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -101,6 +102,15 @@
 	static final String DM_EXT_CSV = ".csv";
 	static final String DM_EXT_RTF = ".rtf";
 	static final String DM_EXT_XML = ".xml";
+	/**
+	 * Suffixes accepted from a content provider's display name when the MIME type gives none.
+	 * ".xml" is handled separately because it depends on CMModelDefine.isSupportDocument.
+	 */
+	static final String[] DISPLAY_NAME_EXTENSIONS = {
+		DM_EXT_WORD, DM_EXT_WORD_X, DM_EXT_DOT, DM_EXT_DOTX, ".odt", ".docm",
+		DM_EXT_SLIDE, DM_EXT_SLIDE_X, DM_EXT_POT, DM_EXT_POTX, ".pptm", DM_EXT_PPS, DM_EXT_PPSX,
+		DM_EXT_SHEET, DM_EXT_SHEET_X, DM_EXT_XLT, DM_EXT_XLTX, DM_EXT_CSV, ".xlsm",
+		DM_EXT_PDF, DM_EXT_TXT, DM_EXT_ASC, DM_EXT_HWP, DM_EXT_RTF };
 	static final String DM_EMAIL_URI = "com.android.email.attachmentprovider";
 	static final String DM_EMAIL_FILENAME = "fileName";
 	static final String DM_EMAIL_CONTENT_URI = "content://com.android.email.provider/attachment";
@@ -508,13 +518,14 @@
             return null;
         }
 
-        // The extension for the copy comes only from the intent's MIME type. For example,
-        // "application/vnd.ms-excel" gives ".xls" and a file named "download-<millis>.xls". Types
-        // that are not listed return null and nothing is copied.
+        // The extension for the copy comes first from the intent's MIME type. For example,
+        // "application/vnd.ms-excel" gives ".xls" and a file named "download-<millis>.xls". A
+        // missing or unlisted type falls back to the suffix of the provider's display name, and
+        // when that is not a supported document either, null is returned and nothing is copied.
         try {
             String type = intent.getType();
             if (type == null) {
-                return null;
+                type = "";
             }
 
             if (type.compareToIgnoreCase("application/msword") == 0 || type.compareToIgnoreCase("application/vnd.ms-word") == 0) {
@@ -556,6 +567,10 @@
             }
 
             if (result == null) {
+                result = getExtensionFromDisplayName(uri);
+            }
+
+            if (result == null) {
                 return null;
             }
 
@@ -589,6 +604,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercased suffix of the provider's display name for the given URI, for example
+     * ".xlsx" for "Budget.XLSX", but only when it is a document type this launcher routes.
+     * Returns null when the name is missing, has no dot, is unsupported or the query fails.
+     */
+    private String getExtensionFromDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index != -1)
+                    name = cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (name == null)
+            return null;
+
+        int delimiter = name.lastIndexOf('.');
+        if (delimiter < 0)
+            return null;
+
+        String ext = name.substring(delimiter).toLowerCase();
+        if (ext.equals(DM_EXT_XML))
+            return CMModelDefine.isSupportDocument("xml") ? ext : null;
+
+        for (String supported : DISPLAY_NAME_EXTENSIONS) {
+            if (supported.equals(ext))
+                return ext;
+        }
+        return null;
     }
 
 	/**
